The points screen test always opens with the same department and the same points for today. The department is empty and today's points are above the highest value the screen shows. A screen that never displayed a real department, or that always showed the capped figure, would still pass. The withdrawal refusal is tried only at 0.2 points, some way below the 0.3 limit.

Please have the tests also cover a named department, an ordinary amount for today, and a withdrawal just under the limit. The existing checks should stay as they are.

The helper open builds the salesmanSelfPoint reply and lets a test choose only residualPoint. Everything else in that text is a literal, including an empty userDept and a todayPoint of 12000. Every test that goes through the helper therefore sees the screen in one state for those two fields, and both values are the special ones. The empty department is the case with a placeholder, and 12000 is the case that gets capped.

That leaves a real hole. The assertion on todayPointView expects 9999.99 for a reply of 12000, and a view model that wrote 9999.99 whatever the reply said would satisfy it. The department has the same weakness: with userDept always empty, nothing shows that a department sent by the server ever reaches the screen. The plain cases, which most salesmen probably see, are the ones nobody checks.

The cause is the helper, not the assertions, so I start there. I want a second form of open that takes the department and today's points beside the residual points, and the existing one-argument form can call it with an empty department and 12000. Tests that do not care about these fields keep their short call and get the same reply text as now. For open("66.5") the reply still carries an empty userDept, 66.5 residual points and 12000 for today, character for character.

One alternative is to answer with a full reply inside each new test, as can be done when the reply has to be unreadable. That would repeat the long text together with the route, the start of the activity and the wait, only to change one field. Another is to change the fixed values in the helper, but then the placeholder and the cap would lose their cover. Widening the helper keeps both sides, and its comment has to change with it, since residualPoint is no longer the only thing that varies.

With the wider helper, two short tests follow. Opening with 销售部 as the department should put 销售部 in userDeptView, where an empty one gives two dashes. Opening with 25.75 for today should put 25.75 in todayPointView. Under the present helper neither input can be expressed at all: whatever residual value a test passes, the reply says 12000 for today. I choose a value with two decimals on purpose, so the expectation holds whether the view model copies the text or formats it to two places, which is something these tests need not settle.

I leave the exact edge of the cap alone. The assertion tells me that 12000 becomes 9999.99, but whether the comparison in IntegralViewModel is strict, or which number it uses, still has to be checked there. A test at 9999.98 or 10000 would be a guess about that condition, while 25.75 is far enough below to be clear of it and still fails if the cap is applied to everything.

The refusal is different, because the message itself names the limit: points below 0.3 cannot be withdrawn. At present only 0.2 is tried, so a limit mistakenly set at 0.25 would go unnoticed. A case with 0.29 closes that gap: 0.29 is below 0.3, so the same toast must appear, whereas a limit of 0.25 would let it through. I do not add 0.3 itself. By the wording it should be accepted, but what an accepted tap does next probably involves another screen or request, and that deserves its own test with its own setup.

The comment at the top of the class counts the tests one by one and says what the helper fills in, so it needs to describe the new cases too. No new import is needed, since the additions use only assertEquals, tap and ShadowToast, all already in use. The existing assertions keep their values, and the new cases stand in separate tests, so a failure names the field or the limit that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the points screen through its router path with a salesmanSelfPoint reply and reads what
- * IntegralViewModel puts on screen. The helper open fills in the residual points and waits for the
- * record list, so each test starts from a loaded screen. One test checks the shown fields, one
- * checks that withdrawing 0.2 points gives a refusal toast, and one feeds an unreadable reply to
+ * IntegralViewModel puts on screen. The helper open fills in the residual points, and the department
+ * and today's points where a test needs its own, and waits for the record list, so each test starts
+ * from a loaded screen. Three tests check the shown fields, two check that withdrawing 0.2 or 0.29
+ * points gives a refusal toast, and one feeds an unreadable reply to
  * check that a withdraw tap then neither finishes the screen nor changes the failure row.
  */
 package com.alsaria.supplier.activity;
@@ -31,12 +32,21 @@
     }
 
     /**
-     * Only residualPoint varies between tests; the rest of the reply is fixed, with one record so
-     * the adapter is never empty once loaded.
+     * The reply for tests that care only about residualPoint: no department, and more points today
+     * than the screen shows.
      */
     private static IntegralViewModel open(String residualPoint) throws Exception {
-        answer("mobile/salesman/rewardPointActivity/salesmanSelfPoint.json", "{\"userName\":\"张三\",\"userDept\":\"\","
-                + "\"residualPoint\":\"" + residualPoint + "\",\"todayPoint\":\"12000\",\"totalPoint\":\"88.5\","
+        return open(residualPoint, "", "12000");
+    }
+
+    /**
+     * Only these three values vary between tests; the rest of the reply is fixed, with one record
+     * so the adapter is never empty once loaded.
+     */
+    private static IntegralViewModel open(String residualPoint, String userDept, String todayPoint)
+            throws Exception {
+        answer("mobile/salesman/rewardPointActivity/salesmanSelfPoint.json", "{\"userName\":\"张三\",\"userDept\":\"" + userDept + "\","
+                + "\"residualPoint\":\"" + residualPoint + "\",\"todayPoint\":\"" + todayPoint + "\",\"totalPoint\":\"88.5\","
                 + "\"exchangePoint\":\"10\",\"jfDetailIds\":\"J1\",\"isCanGoNext\":false,\"pointDetailList\":["
                 + "{\"proName\":\"阿莫西林胶囊\",\"point\":\"6.50\",\"status\":0,\"priId\":\"R1\",\"jfStatus\":1}]}");
         ARouter.getInstance().build("/activity/myBonusPoints").navigation();
@@ -63,10 +73,33 @@
     }
 
     @Test
+    public void aDepartmentInTheReplyIsShownInPlaceOfTheDashes() throws Exception {
+        IntegralViewModel viewModel = open("66.5", "销售部", "12000");
+
+        assertEquals("销售部", viewModel.userDeptView.getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryAmountOfPointsForTodayIsNotCapped() throws Exception {
+        IntegralViewModel viewModel = open("66.5", "", "25.75");
+
+        assertEquals("25.75", viewModel.todayPointView.getText().toString());
+    }
+
+    @Test
     public void aWithdrawalOfLessThanThreeTenthsOfAPointIsRefused() throws Exception {
         IntegralViewModel viewModel = open("0.2");
 
         // With 0.2 points the withdraw tap gives a toast instead of going on.
+        tap(viewModel.binding.textWithdraw);
+
+        assertEquals("积分低于0.3不可提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawalJustUnderTheLimitIsRefusedToo() throws Exception {
+        IntegralViewModel viewModel = open("0.29");
+
         tap(viewModel.binding.textWithdraw);
 
         assertEquals("积分低于0.3不可提现", ShadowToast.getTextOfLatestToast());
